The panel's 21 buttons are built from 21 near-identical copy-pasted blocks. Each repeats the same position arithmetic, the same 20-pixel height and the same send-then-handle-locally click action, with only the id, offsets, width and label changing. This makes the layout hard to read and check, and any change to the click behaviour must be made 21 times. An id can also end up paired with the wrong position or label without anyone noticing. The layout should be described once, as the grid it is. Every button must keep its position, size, label, id and order exactly as today.

Right now `m_7856_` calls `super.m_7856_()`, turns on the `m_90926_(true)` flag, and then has 21 separate `this.m_142416_(new Button(...))` statements. Every one of them has the same shape. The x is `this.f_97735_` plus an offset, the y is `this.f_97736_` plus an offset, then come a width, a height of 20, a literal label, and a lambda. The lambda posts an `ArmorToolsGUIHungaryButtonMessage(id, x, y, z)` through `AstroithcheatmenuMod.PACKET_HANDLER.sendToServer` and then calls `ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id shows up twice in every lambda, and nothing but care keeps those two copies, the position and the label in step.

The existing comments already describe the structure the code spells out by hand. The armour part is a 4×4 grid of 50×20 buttons, with columns at -106, -55, -5, 45, rows at -50, -28, -6, 16, and id = row × 4 + column. Each row has a single label: "Sisak", "mellvért", "Bokavédö", "Csizma ". A tool row of four 40-wide "Eszköz" buttons follows at y 37, with x at -102, -50, 0, 50 and ids 16 to 19. Last is a single 30-wide "<---" button with id 20 at (-105, 59). The repetition is not just long. Any change to the click action, such as a change to the message arguments, has to be copied 21 times by hand.

My plan is to put the layout in data and build the buttons from it. I'll add four private static final arrays next to the `texture` field. They hold the armour column x offsets, the armour row y offsets, the armour row labels, and the tool column x offsets. Then I'll add one private method that takes an id, an x offset, a y offset, a width and a label. It builds the button and registers it with `m_142416_`, and it uses the exact click lambda that every block has now. `m_7856_` then becomes a nested loop over rows and columns for the armour grid, a single loop for the tool row, and one direct call for the back button.

I chose a helper method over an inline lambda in the loop for a concrete reason. A lambda written inside `for (int column = ...)` cannot capture `column` or a computed id unless the value is first copied into an effectively final local. The helper's `id` parameter already is effectively final, so the lambda inside it can capture `id` directly. That keeps the send-then-handle body in one place. The lambda also reads `x`, `y`, `z` and `entity`, and these are final instance fields, as they are today. Click behaviour does not change: each click still forwards the values captured when the screen was constructed.

I thought about a flat table of 21 rows, each holding an id, coordinates, a width and a label. It would be easy to read, but it brings back the same risk of mismatch that the task is about, because every id would again be typed by hand next to its position. The grid is the real structure. Computing `row * ARMOR_COLUMN_X.length + column` makes "id = row × 4 + column" true by construction instead of true by convention. The existing comment above the grid stays accurate word for word, so I keep it.

I also considered sharing this construction with the German screen, which the comments say uses the same positions and ids. That would reach into other classes and their labels, and this change is meant to stay within this screen. The helper and arrays are private, so nothing outside the class can depend on them.

Order matters because `m_142416_` adds widgets in sequence, and that sequence is probably what keyboard focus follows. The outer loop goes over rows and the inner loop over columns, so the armour buttons are registered as ids 0, 1, 2, 3, then 4 to 7, and so on up to 15, which is exactly the order of the blocks today. The tool loop then adds 16 to 19 from left to right, and id 20 comes last. The resulting widget list is the same, element for element.

Positions are still computed when init runs. Each call adds `this.f_97735_` and `this.f_97736_` to the offsets inside the helper, and the helper is called from `m_7856_`. So a resize that re-runs init places the buttons at fresh positions, the same as the inline arithmetic does now.

Here is one armour example. Today the last block in the fourth row builds a button at `this.f_97735_ + 45`, `this.f_97736_ + 16`, 50 wide, labelled "Csizma ", with id 15. With the loop, that is row 3 and column 3. The id is 3 × 4 + 3 = 15, the x offset is `ARMOR_COLUMN_X[3]` = 45, the y offset is `ARMOR_ROW_Y[3]` = 16, the width is 50, and the label is `ARMOR_ROW_LABELS[3]` = "Csizma ", trailing space included. The label array keeps "Bokavédö" exactly as written, and the comment on the array says so.

Here is one tool example. Today the third tool block is at `this.f_97735_ + 0`, `this.f_97736_ + 37`, 40 wide, "Eszköz", id 18. With the loop, column 2 gives id 16 + 2 = 18, x offset `TOOL_COLUMN_X[2]` = 0, y offset 37, width 40 and the same label. The back button is passed its literal values (20, -105, 59, 30, "<---"), the same values it has today.

I considered whether the tool ids should come from the armour grid size instead of the literal 16. Writing 16 + column matches the existing comment "holding ids 16 to 19", and that is the more readable choice. It does assume the armour grid stays at 16 buttons. The tool row comment no longer needs its x positions, because the arrays hold the x values. I'll keep the ids and y 37 in the comment and state the widths in the comment too.

Other comments need a check. The explanation of why the client calls `handleButtonAction` right after sending moves from the first button's lambda to the helper's javadoc, because that is now the only place the behaviour lives. The per-row comments ("The second row is ids 4 to 7", the ones about "Bokavédö" and the trailing space) describe blocks that no longer exist separately. Their facts go into the array comments and the loop comment instead. The class header still says that on init the screen adds the buttons and that each one posts a message and calls `handleButtonAction`, which stays true. The javadoc about final captured values stays true as well.

There are edge cases. The arrays are mutable in principle, but they are private and only read, so nothing can change them at runtime. The loop bounds come from the arrays' lengths, so the row and column counts can't drift out of step with the data. The label array must have one entry per row. It has four, matching four row offsets, and a test or a review should keep those two lengths equal.

A test should pin down the whole widget list after init, for some fixed `f_97735_`/`f_97736_`. For each of the 21 buttons in order it should check the x, y, width, height of 20 and label, comparing against the current literal values. It should also check that clicking button n sends a message carrying id n and calls `handleButtonAction` with n. That is where a wrong id would show up. Cases worth spelling out are id 0 at (-106, -50), id 15 at (45, 16), id 16 at (-102, 37) with width 40, and id 20 at (-105, 59) with width 30.

@@ -52,6 +52,23 @@
 	 * on every m_7286_ call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/armor_tools_gui_hungary.png");
+	/**
+	 * Left offsets of the four armour columns, shared by every armour row.
+	 */
+	private static final int[] ARMOR_COLUMN_X = {-106, -55, -5, 45};
+	/**
+	 * Top offsets of the four armour rows, from the first row down to the fourth.
+	 */
+	private static final int[] ARMOR_ROW_Y = {-50, -28, -6, 16};
+	/**
+	 * One label per armour row; "Bokavédö" is passed through exactly as written and "Csizma " keeps
+	 * its trailing space.
+	 */
+	private static final String[] ARMOR_ROW_LABELS = {"Sisak", "mellvért", "Bokavédö", "Csizma "};
+	/**
+	 * Left offsets of the four tool buttons.
+	 */
+	private static final int[] TOOL_COLUMN_X = {-102, -50, 0, 50};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -118,98 +135,29 @@
 		// The button grid is identical to the German screen, with 50×20 buttons in columns at
 		// -106, -55, -5, 45 and rows at -50, -28, -6, 16, where id = row × 4 + column. For
 		// example, "Csizma " in the last column is 3 × 4 + 3 = 15.
-		this.m_142416_(new Button(this.f_97735_ + -106, this.f_97736_ + -50, 50, 20, Component.m_237113_("Sisak"), e -> {
-			// Sending to the server and then calling handleButtonAction locally means any effect
-			// of that handler happens on the client immediately, not only after the server
-			// processes the message.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(0, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -55, this.f_97736_ + -50, 50, 20, Component.m_237113_("Sisak"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(1, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + -50, 50, 20, Component.m_237113_("Sisak"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(2, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + -50, 50, 20, Component.m_237113_("Sisak"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(3, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// The second row is ids 4 to 7 from left to right.
-		this.m_142416_(new Button(this.f_97735_ + -106, this.f_97736_ + -28, 50, 20, Component.m_237113_("mellvért"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(4, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -55, this.f_97736_ + -28, 50, 20, Component.m_237113_("mellvért"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(5, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + -28, 50, 20, Component.m_237113_("mellvért"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(6, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + -28, 50, 20, Component.m_237113_("mellvért"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(7, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// The third row is ids 8 to 11; "Bokavédö" is passed through exactly as written.
-		this.m_142416_(new Button(this.f_97735_ + -106, this.f_97736_ + -6, 50, 20, Component.m_237113_("Bokavédö"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(8, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -55, this.f_97736_ + -6, 50, 20, Component.m_237113_("Bokavédö"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(9, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + -6, 50, 20, Component.m_237113_("Bokavédö"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(10, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + -6, 50, 20, Component.m_237113_("Bokavédö"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(11, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// The fourth row is ids 12 to 15; the label keeps its trailing space.
-		this.m_142416_(new Button(this.f_97735_ + -106, this.f_97736_ + 16, 50, 20, Component.m_237113_("Csizma "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(12, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -55, this.f_97736_ + 16, 50, 20, Component.m_237113_("Csizma "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(13, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + 16, 50, 20, Component.m_237113_("Csizma "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(14, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 16, 50, 20, Component.m_237113_("Csizma "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(15, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		// The tool row has four 40-wide buttons at x -102, -50, 0, 50 and y 37, holding ids 16 to
-		// 19.
-		this.m_142416_(new Button(this.f_97735_ + -102, this.f_97736_ + 37, 40, 20, Component.m_237113_("Eszköz"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(16, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -50, this.f_97736_ + 37, 40, 20, Component.m_237113_("Eszköz"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(17, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 37, 40, 20, Component.m_237113_("Eszköz"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(18, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 37, 40, 20, Component.m_237113_("Eszköz"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(19, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
+		// Buttons are added row by row and left to right, so ids 0 to 15 are registered in order.
+		for (int row = 0; row < ARMOR_ROW_Y.length; row++) {
+			for (int column = 0; column < ARMOR_COLUMN_X.length; column++) {
+				addActionButton(row * ARMOR_COLUMN_X.length + column, ARMOR_COLUMN_X[column], ARMOR_ROW_Y[row], 50, ARMOR_ROW_LABELS[row]);
+			}
+		}
+		// The tool row has four 40-wide buttons at y 37, holding ids 16 to 19 from left to right.
+		for (int column = 0; column < TOOL_COLUMN_X.length; column++) {
+			addActionButton(16 + column, TOOL_COLUMN_X[column], 37, 40, "Eszköz");
+		}
 		// Id 20 is the only button on the bottom row, at (-105, 59) and 30 pixels wide.
-		this.m_142416_(new Button(this.f_97735_ + -105, this.f_97736_ + 59, 30, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(20, x, y, z));
-			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, 20, x, y, z);
+		addActionButton(20, -105, 59, 30, "<---");
+	}
+
+	/**
+	 * Adds one 20-pixel-high button at the given offset from f_97735_/f_97736_. Sending to the
+	 * server and then calling handleButtonAction locally means any effect of that handler happens on
+	 * the client immediately, not only after the server processes the message.
+	 */
+	private void addActionButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIHungaryButtonMessage(id, x, y, z));
+			ArmorToolsGUIHungaryButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
